The response handler for every API call mixes three jobs in one method. It unwraps and decrypts the `data` field, branches on request codes and the server code, and reports errors. The error path repeats the same `errorCallback.onError(requestCode, …)` call and the same generic network-error text several times. The handler should read as a clear sequence without changing what any caller receives.

Today `onResponse` reads the body and rejects it with a generic network-error message if it is missing. It short-circuits request 4004, then opens a try block. Inside, it parses the outer JSON, pulls `data`, decrypts it with `RsaUtil.decrypt`, logs it and parses the decrypted JSON. Only then does it get to the real decision: 5002 passthrough, success on code 0, or a server error. The literal "网络错误，请稍后重试" is written out twice in this one method. Every failure spells out `errorCallback.onError(requestCode, ...)` in full, and `requestCode` is always the same first argument. The unwrap-and-decrypt steps sit inline ahead of the branching that actually varies between requests, which makes the method harder to follow than it needs to be.

I want to pull the four unwrap lines into a private helper, `decryptData`, that takes the raw body string and returns the decrypted content. It is declared `throws Exception` so that JSON and decryption failures still surface inside the existing try block. I also want a small private `fail(code, message)` that forwards to `errorCallback.onError` with this callback's `requestCode`, and a private constant for the generic network-error text. I keep the helper returning the content string rather than a parsed `JSONObject`, because the success branch hands that same string to `JsonUtils.fromJson`. Returning the object would force a second serialisation or an extra return value. I am not folding the 4004 and 5002 special cases into some lookup or subclassing scheme. They are two one-off branches at different stages, one before parsing and one after reading `code`, and a table would obscure that ordering.

The `code` variable has to stay declared outside the try and still start at -1. The catch block reports `code` as it stands, so a failure inside `decryptData` must still yield -1, and a failure after `getInt("code")`, such as a missing `message` or a bad `CallbackDataBean`, must still report the real code. Moving the declaration below the 4004 check is harmless, because that branch never used it. The comment on the catch about `code` still being -1 remains accurate. `onFailure` keeps its own distinct message and is left alone.

Take a body whose `data` fails to decrypt, for request 2001. Before, the call is `onError(2001, -1, "网络错误，请稍后重试")`. After, the exception propagates out of `decryptData` and the catch calls `fail(-1, NETWORK_ERROR)`, which is the same call. Now take a decrypted payload of {"code":3,"message":"bad"}. It gives `onError(2001, 3, "bad")` both before and after, and under 5002 it gives `onUserData(new UserDataBean(3, "bad"))` both ways.

A test should pin down these cases: a short or empty body produces -1 with the network text; 4004 succeeds with any body of five or more characters; 5002 reports nonzero codes through the success path; code 0 delivers the bean's data; and a decrypt failure versus a post-code parse failure report -1 versus the actual code respectively. All `ResponseCallback` constructors and public fields stay as they are, so callers need no changes.

@@ -19,6 +19,8 @@
     public int requestCode;
     public final BaseListener errorCallback;
     public final UserDataCallback successCallback;
+
+    private static final String NETWORK_ERROR = "网络错误，请稍后重试";
 
     /**
      * 构造函数
@@ -56,21 +58,18 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         String responseString = readBody(response);
         if (responseString == null) {
-            errorCallback.onError(requestCode, -1, "网络错误，请稍后重试");
+            fail(-1, NETWORK_ERROR);
             return;
         }
-        int code = -1;
         // Request 4004 skips decryption and parsing entirely: any body of five or more characters
         // counts as success with an empty bean.
         if (requestCode == 4004) {
             successCallback.onUserData(new UserDataBean());
             return;
         }
+        int code = -1;
         try {
-            JSONObject jsonObject = new JSONObject(responseString);
-            String data = jsonObject.getString("data");
-            String content = RsaUtil.decrypt(data);
-            LogUtil.d("data:%s", content);
+            String content = decryptData(responseString);
             JSONObject jsonContent = new JSONObject(content);
             code = jsonContent.getInt("code");
             // Request 5002 hands back the code and message whatever the code is, so even nonzero
@@ -83,16 +82,31 @@
                 CallbackDataBean callbackDataBean = JsonUtils.fromJson(content, CallbackDataBean.class);
                 successCallback.onUserData(callbackDataBean.getData());
             } else {
-                errorCallback.onError(requestCode, code, jsonContent.getString("message"));
+                fail(code, jsonContent.getString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // code is still -1 here if the failure came before "code" was read, for example on a
             // decrypt or JSON error.
-            errorCallback.onError(requestCode, code, "网络错误，请稍后重试");
+            fail(code, NETWORK_ERROR);
         }
+    }
 
+    /**
+     * 取出响应中的 data 字段并解密
+     */
+    private String decryptData(String responseString) throws Exception {
+        String data = new JSONObject(responseString).getString("data");
+        String content = RsaUtil.decrypt(data);
+        LogUtil.d("data:%s", content);
+        return content;
+    }
 
+    /**
+     * 以当前请求码回调错误
+     */
+    private void fail(int code, String message) {
+        errorCallback.onError(requestCode, code, message);
     }
 
     /**
